Choosing a price list on the add-customer screen is awkward. The chooser is a bare list of names: it does not show which price list the customer has now, and a company with many lists has to scroll through all of them. If the price lists have not arrived, tapping the row does nothing at all, and if there are none, an empty dialog opens.

Make the chooser searchable by name, mark the price list currently shown in the form, and say so when nothing matches the search. When there is nothing to choose from, show a short message instead.

Kinds 6 and 10 both read `f.documentViewModel.priceListResponse.value?.priceList`, turn the entries into names and give them to `pick`. That function builds an `AlertDialog` with `setItems` and reports the tapped position, and the branch uses the position as `lists[index]` for the fragment result. This works for a handful of entries, but `setItems` shows only names, with no sign of the current choice and no way to narrow them.

The two cases without a choice are worse. When `priceList` is null, the branch runs `?: return`, so the user taps a row and sees nothing. When the list is empty, `pick` still opens a dialog with a title and no rows. Neither tells the user whether to wait, or to go and create a price list first.

The neighbouring rows already treat the current choice as something the chooser should know: kind 7 passes `f.selectedTds.tds_id` to its sheet, and kind 8 passes `f.selectedTcs.tds_id`. The price-list chooser gets nothing comparable. I therefore want `pick` to take the current entry as well, and to check the matching row.

For the current entry I use the text of `f.binding.pricelistEditText`. `f.priceListId` also exists, but these lines use only the `name` of a price list, and I do not want to assume how an entry exposes its id. The field is what the user sees as the customer's price list, so marking the row with the same text matches the screen. It still has to be checked that the field holds exactly the name and no decoration around it. If it holds anything else, no row is checked and the chooser still works.

Marking alone could be done with `setSingleChoiceItems`, but that leaves the long list. `ArrayAdapter` also has a filter of its own, but it matches from the start of words and reports positions in the filtered list, not in the original one. Since `onPick` must receive an index into `lists`, I keep the mapping myself: `shown` holds, for each visible row, the index of its entry in `items`. A tap on a row then reports `shown[position]`. This also keeps two price lists with the same name apart, which looking an entry up again by name would not do.

Take the names "Retail", "Wholesale" and "Wholesale North", with "Wholesale" in the form. Today the dialog shows three plain rows, and tapping the third gives index 2. With the new chooser the same three rows appear, and the second is checked. Typing "north" makes `shown` equal to `[2]`, so a single row remains at position 0, and tapping it still reports 2. Without the mapping it would report 0, and "Retail" would be sent as the result.

Now take a `priceListResponse` that has no value yet. Today the tap ends at `return` with no visible effect. With the change, `choosePriceList` shows "Price lists are not loaded yet" and opens nothing. With an empty `priceList`, today's empty dialog is replaced by "There are no price lists to choose from". I keep the two messages separate because the first may resolve itself a moment later, while the second will not.

The search ignores case and the spaces around the query, and it finds the text anywhere in the name. A blank query matches every name, so calling `narrow("")` before the dialog opens produces the full list in its original order, and clearing the search field brings it back. When nothing matches, the `ListView` gives way to its empty view, which reads "No match", so that a typing mistake does not look like missing data.

The check mark needs care, because a `ListView` remembers checked rows by position. If "Wholesale" is checked at row 1 and the list is narrowed to "Wholesale" and "Wholesale North", position 1 would now mark the wrong entry. For that reason `narrow` calls `clearChoices` and finds the row of `current` again each time. It also scrolls to that row, which matters when the current price list is far down. If two names are identical, only the first is checked. The field holds just a name, so it cannot tell them apart.

The views are created with `builder.context` and not with the fragment's context, so they follow the theme of the dialog. The item listener is set after `show()` because it has to dismiss that dialog. It calls `onPick` first and dismisses afterwards. The request key "select_price_list_bottom_sheet_fragment_request_key" and the "selected_price_list" entry in the bundle stay as they are, so whatever listens for that result should not notice a difference.

The two new messages are short toasts, just like the one kinds 24 and 25 already show. Instead of repeating `Toast.makeText` with the same duration, I move that call into a small `toast` helper and let those kinds use it too. Their condition, a non-empty `String`, is unchanged, and so is the text they display. Moving the price-list logic into `choosePriceList` also keeps the `when` branch at one line, in keeping with the rows around it.

A test should pin down the index first: narrow the list so that the wanted entry moves to another row, tap it, and expect the fragment result to carry that same price list. Further cases are the checked row before and after narrowing, a query in a different case with spaces around it, a query without matches, and the full list returning once the search field is cleared. For the cases with no choice, a null and an empty `priceList` should each show their own message and open no dialog.

@@ -1,6 +1,13 @@
 package com.microsoft.clarity.Ve
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import `in`.swipe.app.data.model.models.CustomerData
@@ -31,13 +38,7 @@
             15 -> showAddressSheet(f, "Shipping")
             1, 2, 3 -> f.pickerSheet = com.microsoft.clarity.Xe.AddNotesBottomSheet().also { it.show(f.childFragmentManager, it.tag) }
             4, 5 -> f.openingBalanceSheet = com.microsoft.clarity.Xe.OpeningBalanceBottomSheet().also { it.show(f.childFragmentManager, it.tag) }
-            6, 10 -> {
-                val lists = f.documentViewModel.priceListResponse.value?.priceList ?: return
-                pick(f, "Price list", lists.map { it.name }) { index ->
-                    f.childFragmentManager.setFragmentResult("select_price_list_bottom_sheet_fragment_request_key",
-                        Bundle().apply { putSerializable("selected_price_list", lists[index]) })
-                }
-            }
+            6, 10 -> choosePriceList(f)
             7 -> SelectTDSBottomSheetFragment.newInstance(f.selectedTds.tds_id).let { it.show(f.childFragmentManager, it.tag) }
             8 -> SelectTCSBottomSheetFragment.newInstance(f.selectedTcs.tds_id).let { it.show(f.childFragmentManager, it.tag) }
             9 -> f.showFeaturePlanSheet("custom_fields")
@@ -53,7 +54,7 @@
             12 -> AddNewCustomerFragment().show(f.childFragmentManager, "contacts")
             20, 22 -> if (value != null && f.customerId != -1) f.updateCustomerViewModel.getCustomerDetails(f.customerId)
             21, 23 -> if (value != null) f.navController?.navigateUp()
-            24, 25 -> if (value is String && value.isNotEmpty()) Toast.makeText(f.requireContext(), value, Toast.LENGTH_SHORT).show()
+            24, 25 -> if (value is String && value.isNotEmpty()) toast(f, value)
             26 -> (value as? TDSResponse.TDSData)?.let { f.setTdsData(it) }
             27 -> (value as? TCSResponse.Data)?.let { f.setTcsData(it) }
             28 -> (value as? CustomerData)?.let { fill(f, it) }
@@ -76,11 +77,71 @@
     sheet.show(f.childFragmentManager, sheet.tag)
 }
 
-/** A plain list to choose one entry from (the tree's price-list selection sheet is missing). */
-private fun pick(f: AddCustomerManuallyFragment, title: String, items: List<String>, onPick: (Int) -> Unit) {
-    AlertDialog.Builder(f.requireContext()).setTitle(title)
-        .setItems(items.toTypedArray()) { _, index -> onPick(index) }
-        .show()
+/** Lets the user choose one of the company's price lists, or tells why there is none to choose. */
+private fun choosePriceList(f: AddCustomerManuallyFragment) {
+    val lists = f.documentViewModel.priceListResponse.value?.priceList
+        ?: return toast(f, "Price lists are not loaded yet")
+    if (lists.isEmpty()) return toast(f, "There are no price lists to choose from")
+    pick(f, "Price list", lists.map { it.name }, f.binding.pricelistEditText.text.toString()) { index ->
+        f.childFragmentManager.setFragmentResult("select_price_list_bottom_sheet_fragment_request_key",
+            Bundle().apply { putSerializable("selected_price_list", lists[index]) })
+    }
+}
+
+/**
+ * A searchable list to choose one entry from (the tree's price-list selection sheet is missing). The entry that
+ * reads [current] is checked; [onPick] gets the index in [items], however far the search has narrowed the list.
+ */
+private fun pick(f: AddCustomerManuallyFragment, title: String, items: List<String>, current: String, onPick: (Int) -> Unit) {
+    val builder = AlertDialog.Builder(f.requireContext()).setTitle(title)
+    val context = builder.context
+    val rows = ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice)
+    val list = ListView(context).apply {
+        choiceMode = ListView.CHOICE_MODE_SINGLE
+        adapter = rows
+    }
+    // The index in items of each visible row.
+    var shown = emptyList<Int>()
+    fun narrow(query: String) {
+        shown = items.indices.filter { items[it].contains(query.trim(), ignoreCase = true) }
+        rows.clear()
+        rows.addAll(shown.map { items[it] })
+        // Checks are kept by position, so the current entry's row is looked up anew.
+        list.clearChoices()
+        val row = shown.indexOfFirst { items[it] == current }
+        if (row >= 0) {
+            list.setItemChecked(row, true)
+            list.setSelection(row)
+        }
+    }
+    val search = EditText(context).apply {
+        hint = "Search"
+        setSingleLine()
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = narrow(s?.toString().orEmpty())
+        })
+    }
+    val gap = (16 * context.resources.displayMetrics.density).toInt()
+    val empty = TextView(context).apply {
+        text = "No match"
+        setPadding(gap, gap, gap, gap)
+    }
+    val content = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        setPadding(gap, 0, gap, 0)
+        addView(search)
+        addView(list)
+        addView(empty)
+    }
+    list.emptyView = empty
+    narrow("")
+    val dialog = builder.setView(content).show()
+    list.setOnItemClickListener { _, _, position, _ ->
+        onPick(shown[position])
+        dialog.dismiss()
+    }
 }
 
 /** Puts a loaded customer into the form, and binds it: what is typed into its name, phone, e-mail and company goes into it. */
@@ -102,3 +163,7 @@
     f.binding.tagsInput.setText(data.tags.joinToString(", ") { it.tag_name })
     f.priceListId = data.price_list_id
 }
+
+private fun toast(f: AddCustomerManuallyFragment, text: String) {
+    Toast.makeText(f.requireContext(), text, Toast.LENGTH_SHORT).show()
+}
